The business-licence login can stop without telling the user, or stop in a way that wastes the authorisation just given in WeChat. A response without an id still opens the mini program, a failed launch or an error while preparing it goes unnoticed, an unknown login status only closes the progress dialog, and a failed login request or missing saved id leaves just a toast. Each of these should be reported. Where an attempt can continue, the user should be able to reopen WeChat, resend the same login, or begin again for the same operation type, or decline.

The login runs in two stages. The first receives a qrid, caches it with the operation type and opens a WeChat mini program; the second reads the qrid back and sends it to the login endpoint. The happy path and the registration cases are covered. What is weak is every other way the flow can end, because several of those endings are silent and the others leave the user to work out what to do next.

In the first stage the id comes from data.optString("qrid"), which gives an empty string when the field is absent. Nothing checks it. Take a response that is an empty JSON object: today the qrid is "", that value goes into the cache, and the path sent to WeChat carries {"random":"", with no id in it. The user lands in a mini program that has nothing to authorise. With the new lines the same response logs a warning, shows a toast asking the user to try again, and returns before caching or opening anything.

The launch itself has a similar hole. api.sendReq(req) returns a boolean that says whether the request was handed over, and the present code drops it. If it is false, the progress dialog is already dismissed, WeChat does not come up, and the screen looks as if the button had done nothing. The catch around this block only writes a log line, so an exception there looks just the same to the user.

The second stage handles three statuses in an if chain with no final else, so any other value closes the progress dialog and does nothing more. Suppose the server answers with status "0xB00C" and message "二维码已过期". Today neither reaches the user. With the new else branch the status is logged and a dialog shows that message, with a confirm button that starts a new round and a cancel button that leaves things as they are.

The failure callback of the second stage does speak, but only through a toast. By then the user has probably just come back from authorising in WeChat, and the qrid is still in the cache. Starting from the login button again fetches a new id and sends the user through WeChat a second time, although only the last request went wrong. A resend that reuses the cached id is the cheaper way on.

So there are three different recoveries. A launch that WeChat does not accept can be repeated with the same qrid, since nothing has used it. A failed login request can be sent again by calling doBusinessLogin, which rereads the cached qrid. An unknown status, or no cached qrid at all, leaves nothing worth repeating, so the only sensible offer is a fresh businessLogin. I considered a single "start again" for all of them, which needs less code, but it throws away a valid authorisation in the most annoying case.

A fresh round needs the operation type. The second stage already calls CacheUtils.getBusinessType(context) and ignores the result. I keep that value and pass it to the restart, so the new round runs for the same operation as the old one. This matters because callers do not all use the same type: the login fragments pass BUSINESS_LOGIN_TYPE while the registration list screen passes an empty string. The getter probably returns a plain string, as addBusinessType takes one.

To repeat the launch I need it as something callable on its own, so the part that builds and sends the WXLaunchMiniProgram request moves into a private openMiniProgram that takes the context and the qrid. The user name, path, parameters and program type are built as before, because the mini program reads them. The check for an installed WeChat moves along with its toast. I do not turn that one into a retry offer, since pressing retry does not install anything.

The new method carries its own try and catch. On the first call the surrounding catch in the success callback would do, but a second call comes from a dialog button, outside that block, and an exception there would otherwise escape into the click handling. Its catch logs and shows a toast. The catch in the success callback gets a toast as well, so trouble while caching the values is no longer silent either.

The offers use SccaAuthSdkUtils.showDialog in the way the registration branches do, with a DialogListener that overrides only confirm. Two small private helpers keep this in one place: offerRetry shows the dialog with a given confirm label, and offerRestart builds on it to begin a new round. Nothing repeats by itself. Every further attempt needs a press on the confirm button, so a server that keeps failing cannot drive the code into a loop.

Replacing a toast with a dialog has one risk. A toast works while a screen is closing, but a dialog needs a live window, and network callbacks can arrive late. offerRetry therefore checks whether the context is an Activity that is finishing and falls back to the toast in that case. It also replaces an empty message with a general failure text, because both the server message and the text given to fail could be empty, and a dialog without text helps nobody.

Stopping on an empty qrid before the cache writes has a small consequence: an id from an earlier round stays in the cache instead of being overwritten with "". I accept that. The mini program is not opened in that case, so the attempt does not go on to the second stage, and the next successful first stage replaces both values. The order of the cache writes before the launch stays, since the second stage depends on them.

The public signatures of businessLogin and doBusinessLogin do not change, so the fragments and the registration list screen compile as they are. What they notice is behaviour: a dialog where a toast was shown after a failed login request or a missing cached id, a dialog for statuses that used to pass in silence, and messages for the first-stage gaps. The comments that describe the old endings have to change too, including the overview at the top of the file.

A test should pin down which recovery belongs to which ending. An empty qrid must write nothing to the cache and send nothing to WeChat. A false from sendReq followed by confirm must send the same qrid again without asking for a new one. A failure in the second stage followed by confirm must submit the same id, while an unknown status followed by confirm must request a new code with the cached operation type. Cancel must start nothing, and a finishing activity must get the toast and no dialog.

@@ -4,11 +4,14 @@
  * whose page path carries that qrid. doBusinessLogin later reads the cached qrid and sends it to
  * the login endpoint. Depending on the returned status, it hands the cached login data to a
  * configured callback, opens the organisation profile screen, or offers one of two registration
- * dialogs. registerReceiver subscribes a receiver to the mini-program callback action on the local
+ * dialogs. When an attempt stops short, the user can reopen the mini program or resend the login
+ * with the same qrid, or start a new round for the same operation type, whichever still makes
+ * sense. registerReceiver subscribes a receiver to the mini-program callback action on the local
  * broadcast manager.
  */
 package cn.com.torromex.sccaauthsdk.utils;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,37 +48,24 @@
                     public void success(JSONObject data) {
                          progressView.dismiss();
                          try {
-                              // optString yields "" rather than null when "qrid" is absent, so an
-                              // empty id is cached and sent on without an error.
+                              // optString yields "" rather than null when "qrid" is absent. The
+                              // mini program has nothing to authorise without an id, so the
+                              // attempt ends here, before anything is cached.
                               final String qrId = data.optString("qrid");
-                              // Both values are cached before the WeChat check, so they stay
-                              // stored even when the method returns early below; doBusinessLogin
-                              // depends on this qrid being present.
+                              if (TextUtils.isEmpty(qrId)) {
+                                   LogUtils.warn("营业执照登录时服务器没有返回二维码ID!");
+                                   SccaAuthSdkUtils.toast("营业执照登录异常，请重试！", context);
+                                   return;
+                              }
+                              // Both values are cached before the mini program is opened, so they
+                              // stay stored even when WeChat is missing or does not take the
+                              // request; doBusinessLogin depends on this qrid being present.
                               CacheUtils.addBusinessQrID(qrId, context);
                               CacheUtils.addBusinessType(opType, context);
-
-                              // The API object is created on each call with the configured
-                              // mini-program app id; if WeChat is missing, only a toast is shown
-                              // and no request is sent.
-                              IWXAPI api = WXAPIFactory.createWXAPI(context, SccaAuthConfig.MINI_PROGRAM_WX_APPID);
-                              if (!api.isWXAppInstalled()) {
-                                   LogUtils.debug("微信客户端没有安装");
-                                   SccaAuthSdkUtils.toast(context.getResources().getString(R.string.wx_not_install), context);
-                                   return;
-                              }
-
-                              WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                              req.userName = SccaAuthConfig.MINI_PROGRAM_WX_USERNAME; // 填小程序原始id
-                              // The qrid is inserted unescaped as the "random" value of a
-                              // JSON-like parm argument; for qrid a1b2 the path ends with
-                              // ?parm={"random":"a1b2", followed by the fixed sysName entry.
-                              req.path = SccaAuthConfig.MINI_PROGRAM_WX_AUTH_PATH + "?parm={\"random\":\"" + qrId + "\",\"sysName\":\"四川测试\"}";          //拉起小程序页面的可带参路径
-                              req.miniprogramType = SccaAuthConfig.MINI_PROGRAM_TYPE;// 可选打开 开发版，体验版和正式版
-                              // sendReq only hands the request to WeChat; no result of the mini
-                              // program comes back through this method.
-                              api.sendReq(req);
+                              openMiniProgram(context, qrId);
                          } catch (Exception e) {
                               LogUtils.warn("电子营业执照唯一标识处理异常!", e);
+                              SccaAuthSdkUtils.toast("营业执照登录异常!", context);
                          }
                     }
 
@@ -94,6 +84,71 @@
      }
 
      /**
+      * 拉起微信小程序进行营业执照授权，拉起失败时可以用同一个二维码ID重新打开
+      */
+     private static void openMiniProgram(final Context context, final String qrId) {
+          // The method has its own try because a repeated launch comes from a dialog button, where
+          // no caller catches anything.
+          try {
+               // The API object is created on each call with the configured mini-program app id; if
+               // WeChat is missing, only a toast is shown and no request is sent.
+               IWXAPI api = WXAPIFactory.createWXAPI(context, SccaAuthConfig.MINI_PROGRAM_WX_APPID);
+               if (!api.isWXAppInstalled()) {
+                    LogUtils.debug("微信客户端没有安装");
+                    SccaAuthSdkUtils.toast(context.getResources().getString(R.string.wx_not_install), context);
+                    return;
+               }
+
+               WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+               req.userName = SccaAuthConfig.MINI_PROGRAM_WX_USERNAME; // 填小程序原始id
+               // The qrid is the "random" value of a JSON-like parm argument; for qrid a1b2 the path
+               // ends with ?parm={"random":"a1b2", followed by the fixed sysName entry.
+               req.path = SccaAuthConfig.MINI_PROGRAM_WX_AUTH_PATH + "?parm={\"random\":\"" + qrId + "\",\"sysName\":\"四川测试\"}";          //拉起小程序页面的可带参路径
+               req.miniprogramType = SccaAuthConfig.MINI_PROGRAM_TYPE;// 可选打开 开发版，体验版和正式版
+               // sendReq only tells whether WeChat took the request; no result of the mini program
+               // comes back here. After false the qrid is still unused and can be sent again.
+               if (!api.sendReq(req)) {
+                    LogUtils.warn("拉起微信小程序失败!");
+                    offerRetry("微信小程序打开失败，请重试！", "重新打开", new DialogListener() {
+                         @Override
+                         public void confirm() {
+                              openMiniProgram(context, qrId);
+                         }
+                    }, context);
+               }
+          } catch (Exception e) {
+               LogUtils.warn("拉起微信小程序异常!", e);
+               SccaAuthSdkUtils.toast("营业执照登录异常!", context);
+          }
+     }
+
+     /**
+      * 当前二维码ID不能继续使用时，提示用户以相同的操作类型重新发起授权
+      */
+     private static void offerRestart(String message, final Context context, final b_2 progressView, final String opType) {
+          offerRetry(message, "重新授权", new DialogListener() {
+               @Override
+               public void confirm() {
+                    businessLogin(context, progressView, opType);
+               }
+          }, context);
+     }
+
+     /**
+      * 提示失败原因，并由用户决定是否继续
+      */
+     private static void offerRetry(String message, String confirmText, DialogListener listener, Context context) {
+          String tips = TextUtils.isEmpty(message) ? "营业执照操作失败，请稍后再试" : message;
+          // Callbacks may arrive while the screen is closing; a dialog has no window to attach to
+          // then, so only the message is shown.
+          if (context instanceof Activity && ((Activity) context).isFinishing()) {
+               SccaAuthSdkUtils.toast(tips, context);
+               return;
+          }
+          SccaAuthSdkUtils.showDialog(tips, "温馨提示", confirmText, "取消", listener, context);
+     }
+
+     /**
       * 执行电子营业执照登录功能
       *
       * @param context      上下文
@@ -101,13 +156,14 @@
       */
      public static void doBusinessLogin(final Context context, final b_2 progressView) {
           try {
-               // The qrid must have been cached by businessLogin; an empty or missing value stops
-               // the method with a toast before any dialog or request.
+               // The qrid must have been cached by businessLogin; without it no login request is
+               // sent and a new round is offered. The cached type keeps that round on the same
+               // operation.
                final String qrID = CacheUtils.getBusinessQrID(context);
-               CacheUtils.getBusinessType(context);
+               final String opType = CacheUtils.getBusinessType(context);
                if (TextUtils.isEmpty(qrID)) {
                     LogUtils.warn("营业执照登录时没有获取到二维码ID，请检查!");
-                    SccaAuthSdkUtils.toast("营业执照登录异常，请重试！", context);
+                    offerRestart("营业执照登录异常，请重试！", context, progressView, opType);
                     return;
                }
                progressView.show();
@@ -121,7 +177,7 @@
                          // optString gives "" for a missing status, so equals cannot throw. For
                          // 0x0000, a set SccaAuthConfig.loginCallBack receives
                          // CacheUtils.getLoginData, which is "" when nothing was saved. Any status
-                         // other than the three handled ones only closes the progress dialog.
+                         // other than the three handled ones ends in the offer of a new round.
                          if (status.equals("0x0000")) {
                               //返回值，先调用回调，如果没有实现回调则跳转到系统内的页面
                               if (null != SccaAuthConfig.loginCallBack) {
@@ -171,13 +227,25 @@
                                         context.startActivity(intent);
                                    }
                               }, context);
+                         } else {
+                              // Nothing here knows how to go on with this qrid, so the server
+                              // message is shown together with the offer of a new round.
+                              LogUtils.warn("营业执照登录返回未处理的状态:" + status);
+                              offerRestart(data.optString("message"), context, progressView, opType);
                          }
                     }
 
                     @Override
                     public void fail(String message) {
                          progressView.dismiss();
-                         SccaAuthSdkUtils.toast(message, context);
+                         // The qrid is still cached, so the same login can be sent again without
+                         // another trip through WeChat.
+                         offerRetry(message, "重试", new DialogListener() {
+                              @Override
+                              public void confirm() {
+                                   doBusinessLogin(context, progressView);
+                              }
+                         }, context);
                     }
                });
           } catch (Exception e) {
